When the sensor answers a request with a response code byte that we do not list, such as 6, the whole response is thrown away: the byte is logged and the caller gets null, the same as for an unknown op code. The code that sent the request cannot learn that the sensor did answer and did not report success.

Such a response should come back as the normal packet for its op code, count as not successful, and let callers read the numeric code the sensor sent. Listed codes and unknown op codes must behave as they do now.

The factory reads the response code byte, looks it up with TXCP_RspCode.fromCode, and then splits into two branches. If the lookup gives null, it logs "create invalid rsp code" with the byte and does nothing else, so the local packet variable keeps its initial null and that null is returned. Only the else branch holds the switch that builds a packet. The comment in that place says it openly: callers get null for either bad byte.

Those two bad bytes are not equally bad. With an unknown op code there is no class to build, so null is a fair answer. With an unknown response code the op code has already been recognised, the switch knows which class to use, and the only thing missing is a name for one number. The cause of the loss is that the enum has no way to say "some code I have no name for", so the factory treats a gap in our table as if there were no response.

The effect lands on whoever sent the request. TXCP_Packet takes the result of this factory and stores it as its packet, so a null there probably means the message is dropped further up and the sender waits until it gives up. A sensor that answers with a code we have not listed yet has still answered, and the honest reading is that the operation did not report success.

I give the enum one more constant, Unrecognized, and let the factory fall back to it when the lookup finds nothing. The enum's success() compares with Success, so the new constant is automatically a failure, and the packet's own success() delegates to it. Packets such as the ones for GetActivity, GetDump and StopActivity read their extra fields only if success() holds, so they should not try to read fields the sensor probably did not send.

The constant needs a constructor argument like the others, and I give it 0. That number must not become a wire code by accident. The static block registers every constant under its byte, so without care a received 0 would be found in the table as though it were listed. I therefore leave Unrecognized out of the table. fromCode keeps its contract exactly: listed bytes give their constant, everything else, 0 included, gives null. Any other user of fromCode sees no difference, and the decision to fall back sits in the factory alone.

I could make fromCode itself return Unrecognized instead of null. That is shorter, but it changes a public method whose null result other code may test, and it takes away the natural spot to log the unexpected byte. Keeping the null check in the factory means the existing error line is still written with the same text and the same byte, and then the work continues.

The name alone is not enough, because two different unlisted codes would look identical to a caller. The packet therefore also keeps the byte as received and offers it through getRspCodeValue(). I return it as an int masked with 0xFF, since Java bytes are signed and a code of 200 should read as 200, not as -56. getCode() on the enum stays a byte as it is, and for Unrecognized it returns the placeholder 0, which the enum's comment states so nobody mistakes it for the received value.

Getting the byte into the packet is the awkward part. Each subclass constructor takes a response code and a decoder, and passing a further argument would mean touching all eighteen of them. Instead the base constructor seeds the field from the constant's own byte, and the factory overwrites it once the packet exists and before it is returned. For a listed code the overwrite stores the same value again. The price is a field that is not final, and a subclass constructor that asked for the value of an unrecognized response would still see 0. I accept that, because the byte matters to whoever receives the packet, not to field parsing.

With the fallback in place, the switch no longer belongs inside an else branch, because known and unknown codes now take the same path. I move it into a private method, createForOpCode, where each case returns its packet directly. That removes the variable that starts as null and gets assigned in eighteen places, which is what let the null slip out unnoticed. The mapping from op code to class stays the same for every case, and the default case still throws the same AssertionError.

Take a Vibrate response whose second byte is 6. Under the present lines fromCode returns null, the error is logged, the switch is skipped and the result is null. Under the new lines the same error is logged, the code becomes Unrecognized, a TXCPR_VibratePacket is built, success() is false, getRspCode() gives Unrecognized and getRspCodeValue() gives 6. If the byte is 200 on the wire, the stored byte is -56 and the value reads back as 200.

Now take the same response with a second byte of 1. Today the lookup gives Success and the else branch builds a TXCPR_VibratePacket. Afterwards the lookup gives the same constant, nothing is logged, the same class is built with the same arguments, and the only novelty is that getRspCodeValue() returns 1. Codes 2 to 5 go the same way with their existing constants.

There are consequences to check outside this class. Code that switches over TXCP_RspCode without a default would ignore the new constant; that still has to be looked at, though code asking success() is fine. Code that treated a null packet as a malformed message will now receive a failed response instead, which is the point. Subclasses that print getRspCode() will show Unrecognized in their text, while the actual number is available from the packet and in the log line. Packets that read fields regardless of success would already have the same trouble with codes 2 to 5, so this adds no new kind of risk.

Several comments become false and have to follow. The enum comment says the other four codes skip the success-only fields, the table comment says it is built from all constants, and the field comment says an unknown byte stops the factory before any subclass is built. I also give the factory a short description of when it returns null, since that is now a single case and callers should be able to rely on it.

A test should pin down a few things. For a recognised op code with byte 6, the packet must be non-null, of the class that belongs to the op code, unsuccessful, and report 6. Byte 0 deserves its own case, because it equals the placeholder: fromCode must still give null for it, while the factory must give an Unrecognized packet with value 0. Byte 200 checks the masking, each of 1 to 5 should still map to its own constant and number, and an unknown op code must still give null.

@@ -4,7 +4,8 @@
  * the same decoder to the subclass for that op code. That subclass reads any additional data, and
  * it starts after both header bytes have been consumed. Subclasses call success() to decide
  * whether optional fields follow, and each builds its own request bytes through a static
- * encodeRequest.
+ * encodeRequest. A response-code byte that is not listed still yields the packet for its op code,
+ * marked Unrecognized and carrying the byte as received.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -29,8 +30,9 @@
 	private static final Logger logger = new Logger("TXCPR_Packet");
 
 	/**
-	 * Response codes as sent in the rsp byte; only Success makes success() true, and the other
-	 * four make subclasses skip their success-only fields.
+	 * Response codes as sent in the rsp byte; only Success makes success() true, and all others
+	 * make subclasses skip their success-only fields. Unrecognized is never sent: it stands for
+	 * any byte not listed here, and its own code of 0 is only a placeholder.
 	 */
 	public static enum TXCP_RspCode {
 		Success(1),
@@ -38,6 +40,7 @@
 		InvalidParameter(3),
 		OperationFailed(4),
 		BusyPerformingOperation(5),
+		Unrecognized(0),
 		;
 		
 		private final byte code;
@@ -55,13 +58,16 @@
 		}
 		
 		/**
-		 * Built once from all constants in the static block; any byte not listed maps to null.
+		 * Built once in the static block from all constants that can be sent, so without
+		 * Unrecognized; any byte not listed maps to null.
 		 */
 		private static final SparseArray<TXCP_RspCode> codesByValue = new SparseArray<TXCP_RspCode>();
 		
 		static {
 			for (TXCP_RspCode code : TXCP_RspCode.values()) {
-				codesByValue.put(code.getCode(), code);
+				if (code != Unrecognized) {
+					codesByValue.put(code.getCode(), code);
+				}
 			}
 		}
 		
@@ -72,27 +78,44 @@
 	
 	/**
 	 * Set once from the decoded rsp byte; create never passes null here, because an unknown byte
-	 * stops it before any subclass is built.
+	 * becomes Unrecognized before any subclass is built.
 	 */
 	private final TXCP_RspCode rspCode;
+
+	/**
+	 * The rsp byte as received. Starts as the byte of rspCode; create overwrites it after the
+	 * subclass is built, since Unrecognized does not tell which byte the sensor sent.
+	 */
+	private byte rspCodeByte;
 	
 	protected TXCPR_Packet(Type type, TXCP_RspCode rspCode) {
 		super(type);
 		
 		this.rspCode = rspCode;
+		this.rspCodeByte = rspCode.getCode();
 	}
 
 	public TXCP_RspCode getRspCode() {
 		return rspCode;
 	}
 
+	/**
+	 * The response code as sent by the sensor, 0 to 255. Tells unlisted codes apart when
+	 * getRspCode() is Unrecognized.
+	 */
+	public int getRspCodeValue() {
+		return rspCodeByte & 0xFF;
+	}
+
 	public boolean success() {
 		return rspCode.success();
 	}
 
+	/**
+	 * Builds the response packet for the op code at the decoder's position. Returns null only for
+	 * an unknown op code; an unknown response code gives an unsuccessful packet.
+	 */
 	public static TXCPR_Packet create(Decoder decoder) {
-
-		TXCPR_Packet packet = null;
 		
 		// Checked before either header byte is read; the op code and rsp byte follow in that
 		// order.
@@ -110,95 +133,84 @@
 
 		// [ rsp ] - byte ([ response code ])
 		final byte rspCodeByte = (byte) decoder.uint8();
-		final TXCP_RspCode rspCodeValue = TXCP_RspCode.fromCode(rspCodeByte);
-
-		// An unknown response code is only logged, so packet stays null and is returned; callers
-		// get null for either bad byte. For example, rsp byte 1 maps to Success, while 6 maps to
-		// nothing.
+		TXCP_RspCode rspCodeValue = TXCP_RspCode.fromCode(rspCodeByte);
+
+		// An unknown response code is logged and handled as a failure. For example, rsp byte 1
+		// maps to Success, while 6 maps to nothing and becomes Unrecognized.
 		if (rspCodeValue == null) {
 			logger.e("create invalid rsp code", rspCodeByte);
-		} else {
-			
-			switch (code) {
-			case AbortOperation:
-				packet = new TXCPR_AbortOperationPacket(rspCodeValue, decoder);
-				break;
-
-			case EraseActivities:
-				packet = new TXCPR_EraseActivitiesPacket(rspCodeValue, decoder);
-				break;
-
-			case GetActivity:
-				packet = new TXCPR_GetActivityPacket(rspCodeValue, decoder);
-				break;
-
-			case GetActivityCalibration:
-				packet = new TXCPR_GetActivityCalibrationPacket(rspCodeValue, decoder);
-				break;
-
-			case GetActivityType:
-				packet = new TXCPR_GetActivityTypePacket(rspCodeValue, decoder);
-				break;
-
-			case GetAppConfig:
-				packet = new TXCPR_GetAppConfigPacket(rspCodeValue, decoder);
-				break;
-
-			case GetCurrentSummary:
-				packet = new TXCPR_GetCurrentSummaryPacket(rspCodeValue, decoder);
-				break;
-
-			case GetDeviceTime:
-				packet = new TXCPR_GetDeviceTimePacket(rspCodeValue, decoder);
-				break;
-
-			case GetDump:
-				packet = new TXCPR_GetDumpPacket(rspCodeValue, decoder);
-				break;
-
-			case GetSummaries:
-				packet = new TXCPR_GetSummariesPacket(rspCodeValue, decoder);
-				break;
-
-			case ResetActivityCalibration:
-				packet = new TXCPR_ResetActivityCalibrationPacket(rspCodeValue, decoder);
-				break;
-
-			case ResetAppConfig:
-				packet = new TXCPR_ResetAppConfigPacket(rspCodeValue, decoder);
-				break;
-
-			case SetActivityCalibration:
-				packet = new TXCPR_SetActivityCalibrationPacket(rspCodeValue, decoder);
-				break;
-
-			case SetActivityType:
-				packet = new TXCPR_SetActivityTypePacket(rspCodeValue, decoder);
-				break;
-
-			case SetAppConfig:
-				packet = new TXCPR_SetAppConfigPacket(rspCodeValue, decoder);
-				break;
-
-			case SetDeviceTime:
-				packet = new TXCPR_SetDeviceTimePacket(rspCodeValue, decoder);
-				break;
-
-			case StopActivity:
-				packet = new TXCPR_StopActivityPacket(rspCodeValue, decoder);
-				break;
-
-			case Vibrate:
-				packet = new TXCPR_VibratePacket(rspCodeValue, decoder);
-				break;
-
-			// Thrown only if TXCP_OpCode has a constant without a case above.
-			default:
-				throw new AssertionError("Unexpected op code " + code);
-			}
-		}
+			rspCodeValue = TXCP_RspCode.Unrecognized;
+		}
+
+		final TXCPR_Packet packet = createForOpCode(code, rspCodeValue, decoder);
+		packet.rspCodeByte = rspCodeByte;
 
 		return packet;
 	}
+
+	/**
+	 * Builds the subclass for the op code; the decoder stands just after both header bytes.
+	 */
+	private static TXCPR_Packet createForOpCode(TXCP_OpCode code, TXCP_RspCode rspCode, Decoder decoder) {
+		switch (code) {
+		case AbortOperation:
+			return new TXCPR_AbortOperationPacket(rspCode, decoder);
+
+		case EraseActivities:
+			return new TXCPR_EraseActivitiesPacket(rspCode, decoder);
+
+		case GetActivity:
+			return new TXCPR_GetActivityPacket(rspCode, decoder);
+
+		case GetActivityCalibration:
+			return new TXCPR_GetActivityCalibrationPacket(rspCode, decoder);
+
+		case GetActivityType:
+			return new TXCPR_GetActivityTypePacket(rspCode, decoder);
+
+		case GetAppConfig:
+			return new TXCPR_GetAppConfigPacket(rspCode, decoder);
+
+		case GetCurrentSummary:
+			return new TXCPR_GetCurrentSummaryPacket(rspCode, decoder);
+
+		case GetDeviceTime:
+			return new TXCPR_GetDeviceTimePacket(rspCode, decoder);
+
+		case GetDump:
+			return new TXCPR_GetDumpPacket(rspCode, decoder);
+
+		case GetSummaries:
+			return new TXCPR_GetSummariesPacket(rspCode, decoder);
+
+		case ResetActivityCalibration:
+			return new TXCPR_ResetActivityCalibrationPacket(rspCode, decoder);
+
+		case ResetAppConfig:
+			return new TXCPR_ResetAppConfigPacket(rspCode, decoder);
+
+		case SetActivityCalibration:
+			return new TXCPR_SetActivityCalibrationPacket(rspCode, decoder);
+
+		case SetActivityType:
+			return new TXCPR_SetActivityTypePacket(rspCode, decoder);
+
+		case SetAppConfig:
+			return new TXCPR_SetAppConfigPacket(rspCode, decoder);
+
+		case SetDeviceTime:
+			return new TXCPR_SetDeviceTimePacket(rspCode, decoder);
+
+		case StopActivity:
+			return new TXCPR_StopActivityPacket(rspCode, decoder);
+
+		case Vibrate:
+			return new TXCPR_VibratePacket(rspCode, decoder);
+
+		// Thrown only if TXCP_OpCode has a constant without a case above.
+		default:
+			throw new AssertionError("Unexpected op code " + code);
+		}
+	}
 	
 }
